When an email code is accepted but the login that follows fails, for example because the connection drops, the user has to submit the code again. That sends the already accepted code for verification a second time, which the server may well refuse. Resubmitting the same code for the same email should go straight to the login, without verifying it or logging a successful registration again.

verifyOtp does two things in sequence: it calls verifyEmailCode, and if the result is an ApiSuccess it calls authRepository.login with the email and the hint. Nothing records that the first step has already succeeded. If login returns a NetworkError, tryAgainLater runs, and the natural response is to submit the same code again. The method then starts from the top and sends a code that the server has already accepted. One-time codes are normally consumed on acceptance, so the second verification is probably refused, and the user sees the incorrect-code dialog for a code that was right. I still have to check how the server treats a repeated code, but the second request serves no purpose either way.

I want the view model to remember the accepted pair of email and code until the login succeeds. The pair belongs in a private property of the view model, because every submission is a fresh call to verifyOtp and a local variable would be lost. I store the email as well as the code because configuration is a mutable property, and a code accepted for one address says nothing about another. Looping on login inside verifyOtp would be an alternative, but it would keep the user waiting on a dead connection, whereas today the user decides when to try again.

Take the code "123456" with a login that first hits a NetworkError and then works. Today the second submission calls verifyEmailCode with "123456" again, and only a second ApiSuccess leads to login. With the change, attempt equals awaitingLogin on the second submission, so result is null, the failure branch is skipped and login runs at once. If the user enters "654321" instead, the pairs differ and the code goes to the server as it does now. A refusal of that code leaves the remembered pair alone, so going back to "123456" still resumes at the login.

The analytics call needs care. logRegisterEmail(null) marks a successful verification, so it has to run only when a verification actually took place; otherwise each repeated login would add another success entry. The property also has to be cleared when login succeeds. If the same view model is used again after that, the code is verified as it is today. A login that fails for a reason other than the network keeps the pair too: it still shows the incorrect-code dialog, and a repeat of the same code retries only the login.

A test should use a fake ApiService and AuthRepository, with login returning a NetworkError and then an ApiSuccess. After two submissions of the same code it should expect one verifyEmailCode call, two login calls, one logRegisterEmail(null) and one navigation event. Further cases should check that a different code, or the same code under a different email, is still verified, and that a submission after a successful login calls verifyEmailCode again.

@@ -61,6 +61,11 @@
     @JvmField
     var otp: String = ""
     /**
+     * Email and code that verifyOtp has had accepted while the login after it has not succeeded
+     * yet, or null. Submitting the same pair again goes straight to the login.
+     */
+    private var awaitingLogin: Pair<String, String>? = null
+    /**
      * Resolved once at construction and posted when submitOtp gets an error for an empty code.
      */
     val emptyInputMessage = resourceManager.getString(R.string.empty_input)
@@ -156,8 +161,13 @@
     suspend fun verifyOtp(otp: String) {
         // This local cast shadows the property, so an Email configuration throws here.
         val configuration = (configuration as OtpVerificationActivity.Configuration.WithHint)
-        val result = apiService.verifyEmailCode(VerifyEmailCodeRequest(configuration.email, otp))
-        if (result !is ApiResult.ApiSuccess) {
+        val attempt = configuration.email to otp
+        // Null means that this code was accepted earlier and only its login is still missing.
+        val result = if (attempt == awaitingLogin)
+            null
+        else
+            apiService.verifyEmailCode(VerifyEmailCodeRequest(configuration.email, otp))
+        if (result != null && result !is ApiResult.ApiSuccess) {
             // A failed verification other than a network error shows the incorrect-code dialog
             postBusy(false)
             if (result !is ApiResult.NetworkError) errorModalEvents.postEvent(createOtpIncorrectDialog())
@@ -171,11 +181,18 @@
             }
             return
         }
-        analytics.logRegisterEmail(null)
+        if (result != null) {
+            // Logged only when a verification took place, not when just the login is repeated.
+            analytics.logRegisterEmail(null)
+            awaitingLogin = attempt
+        }
         // The second login argument is the hint, or "" when it is null; on success this method's
         // otp argument, not the field, is passed on.
         when (authRepository.login(configuration.email, configuration.hint.orEmpty())) {
-            is ApiResult.ApiSuccess -> onSuccessfulValidation(otp)
+            is ApiResult.ApiSuccess -> {
+                awaitingLogin = null
+                onSuccessfulValidation(otp)
+            }
             is ApiResult.NetworkError -> withContext(Dispatchers.Main) { tryAgainLater() }
             else -> errorModalEvents.postEvent(createOtpIncorrectDialog())
         }
